The list can show frames or photos, but it has no way to show which cell the user picked. Every cell looks the same after a tap. The screen should be able to mark one chosen cell, or clear that mark, so the current choice stays visible while scrolling.

Right now `onBindViewHolder` takes the holder's `ImageView` and only sets its image. It sets a frame resource when `photos` is null, and otherwise a thumbnail decoded through `BitmapLoader`. The adapter keeps no state about a chosen item. A click only reports `holder.getAdapterPosition()` to the listener, so the activity gets the position but cannot reflect it in the list. Cells are also recycled, so any look the activity pushed onto a view directly would move to other positions as the user scrolls.

I want the adapter to own the mark: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public setter. During bind, the marked cell stays fully opaque and every other cell is dimmed to a fixed alpha. With nothing marked, every cell is opaque. Alpha is set on every bind, not only on the marked cell, so recycled views never keep a stale dimming. I could tint with a color filter instead, but that fights with the drawables the cells show. Alpha is a plain `View` property and needs no new resources.

Going from no mark to a mark changes every visible cell, not just two. Because of that, the setter calls `notifyItemRangeChanged(0, getItemCount())` instead of notifying only the old and new positions. In photo mode this rebinds and decodes the thumbnails again. That is already what happens on every bind, so the cost is accepted. Setting the position the adapter already holds does nothing, which avoids needless rebinds on repeated taps. Passing `NO_POSITION` clears the mark. That is also what a click reports for an item being removed, so forwarding such a click harmlessly shows everything again. A position outside the list simply leaves every cell dimmed.

Nothing changes for current callers: until the setter is called, every bind sets alpha to 1, which is the view's default. Take the frames mode with three frames. Today all three cells show at alpha 1. After `setSelectedPosition(1)`, cells 0 and 2 bind at 0.5 and cell 1 at 1. After `setSelectedPosition(RecyclerView.NO_POSITION)`, all three return to 1. A test should check these alphas after binding, and check that repeating the same position triggers no change notification.

@@ -31,6 +31,23 @@
     public Activity activity;
     public OnItemClickListener listener;
     public int[] frames;
+    // How transparent the other cells are drawn while one cell is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The marked cell, or RecyclerView.NO_POSITION when no cell is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell at the given position and dims the others, or clears the mark with
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every cell's dimming can change, not only the old and new marked ones.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public PhotoListAdapter(ArrayList<PhotoItem> photos, Activity activity, int maxCount, OnItemClickListener listener) {
         this.photos = photos;
@@ -74,6 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageView cell = (ImageView) holder.itemView;
+        // Set on every bind, so a recycled cell never keeps the dimming of its last position.
+        cell.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : UNSELECTED_ALPHA);
         if (photos == null) {
             cell.setImageResource(frames[position]);
         } else {
